A fan whose block at the shop has already run out still shows as blocked. The fans list keeps the block as the server sent it, and pages can come from cache, so a block that ran "until" a past date is still reported with status 200. Anything that decides from that status, such as the fan row or the block options dialog, then treats the fan as blocked. Only blocks with no end, or whose end date has not passed, should count as blocked. An expired block should read as not blocked. What is stored and sent must stay as it is.

Today `BanInfo` is a plain holder. `getStatus()` returns whatever `status` was deserialized or passed to the constructor. The comment on `ban_info` says 200 means blocked and 404 means not. `BanInfoResult` carries `expire_day` ("yyyy-MM-dd") and `cnt_day`, where 0 means the block has no end. Nothing in the class ever compares `expire_day` with the current date. So once a page is loaded, or served again from cache (the fragment's `onSuccess` takes a `cached` flag and keeps lists per filter), a 200 stays a 200 forever. A seven-day block that ended last week is still reported as active.

The callers read block state through this class. The fragment builds `new BanInfo(200, infoResults)` when a user is blocked, and `OptionListDialog` receives a `BanInfo`. These decisions are probably made by comparing `getStatus()` with 200. Fixing this in one spot, the getter everyone already calls, repairs all of them without touching the adapter, the fragment or the dialog.

I could instead add a separate "is blocked" query and leave `getStatus()` raw. But then every caller would have to switch over, and any that didn't would keep the bug. Rewriting `status` at deserialization time is also wrong. Gson fills the private field directly, and the field is what gets serialized if the object is ever cached or written back, so the stored value must stay what the server said. The adjustment therefore happens only in the getter: the `status` field and the constructor are unchanged.

The rule is as follows. If `status` is not 200, it is returned unchanged, so 404 and any other code pass through. If it is 200 but `result` is null or empty, there is nothing to judge an end by, so 200 is kept. Otherwise the block reads as 404 only if every `BanInfoResult` has ended. A null entry, or any entry that is still running, keeps 200. That is the conservative choice: when in doubt, the fan stays blocked, just as today.

Whether one result has ended is a question about that result, so it goes on `BanInfoResult` as `hasEnded()`. A `cnt_day` of "0" never ends, which matches the existing "0 = no end" comment. A missing or blank `expire_day` also counts as not ended. Otherwise `expire_day` is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and an unparsable value counts as not ended. I read "until expire_day" as inclusive, so the block ends at the start of the following day in local time. The code adds one day with `Calendar` and reports ended when now is not before that moment. Since `parse(String)` ignores trailing text, a value such as "2024-03-10 00:00:00" still reads as the 10th. Creating the formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. This needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Two examples. Take `new BanInfo(200, [BanInfoResult("2024-03-10", "7")])` on 2024-03-12. Today `getStatus()` gives 200. With the change, the end moment is 2024-03-11 00:00 local, now is after it, so the result has ended and `getStatus()` gives 404. The same object checked on 2024-03-10 at noon gives 200 in both cases. With `cnt_day` "0" and the same `expire_day`, the result is 200 either way, because a permanent block never ends.

For the fragment's own path, the block it constructs right after a block call carries the fresh `expire_day` from the server, which lies in the future, so it still reads 200. An unblock goes through `onUserUnblocked` and does not involve this check. The comment on `ban_info` currently states the 200/404 meaning as a fact of the status. I update it to say the getter reports 404 once the block has run out, and I document `getStatus()` itself.

A test should pin down several things: a past `expire_day` with a non-zero `cnt_day` gives 404; the `expire_day` itself still counts as blocked; `cnt_day` "0" with a past date stays 200; a 200 with a null or empty result list stays 200; a 404 input stays 404; an unparsable date stays 200; and with two results where only one has ended, the status stays 200.

@@ -2,7 +2,12 @@
 
 import com.norlenor.BF365Shop.net.response.CommonResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a shop's fans (FansRequest). result is null when the reply has no result key.
@@ -28,7 +33,7 @@
         private String totalcost;
         private String point;
         private Boolean is_point_open;
-        /** The fan's block at this shop: status 200 when blocked, 404 when not. */
+        /** The fan's block at this shop: status 200 when blocked, 404 when not or once the block has run out. */
         private BanInfo ban_info;
 
         public String getUserId() {
@@ -85,8 +90,20 @@
             this.result = result;
         }
 
+        /**
+         * 200 while the block is in force, 404 otherwise. A block whose every period has run
+         * out reads as 404 even when the server or a cached page still says 200.
+         */
         public int getStatus() {
-            return status;
+            if (status != 200 || result == null || result.isEmpty()) {
+                return status;
+            }
+            for (BanInfoResult item : result) {
+                if (item == null || !item.hasEnded()) {
+                    return status;
+                }
+            }
+            return 404;
         }
 
         public List<BanInfoResult> getResult() {
@@ -110,6 +127,31 @@
             public String getCnt_day() {
                 return cnt_day;
             }
+
+            /**
+             * True once the block is over: never for cnt_day "0", otherwise from the day after
+             * expire_day. An expire_day that is missing or cannot be read counts as not ended.
+             */
+            public boolean hasEnded() {
+                if (cnt_day != null && "0".equals(cnt_day.trim())) {
+                    return false;
+                }
+                if (expire_day == null || expire_day.trim().isEmpty()) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date expire;
+                try {
+                    expire = format.parse(expire_day.trim());
+                } catch (ParseException e) {
+                    return false;
+                }
+                Calendar end = Calendar.getInstance();
+                end.setTime(expire);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                return !new Date().before(end.getTime());
+            }
         }
     }
 }
